Every colour in the older theme's palette is mandatory when it is decoded, so a backend response that leaves out just one, say the card background or the link colour, makes the whole palette unreadable. Many of these colours only repeat another one for a particular element. Please let such a colour be omitted, in which case it should take the colour it repeats, consistent with how a v2 theme is turned into a palette. Colours with no such counterpart stay mandatory. Colours that are sent must be kept as sent, and an encoded palette must still contain every colour.

AppThemePaletteDto is a serializable data class whose colours are all plain String constructor properties without a default. In kotlinx.serialization a property without a default is required, so decoding throws a MissingFieldException as soon as one key is absent. The other colours in the same response are then lost as well, although they arrived intact. That is a harsh result for a palette this long, in which many entries are element-specific variations on a few base colours.

The palette already suggests what a missing entry should be. The comment on toPalette says that each older colour takes the v2 role that draws the same thing, so colours that share a role there are interchangeable when nobody customises them. If cardBackgroundColor is absent, surfaceColor is the natural value, and a missing linkColor can take primaryInteractiveElementsColor. I want the fallbacks to follow that mapping, so that an incomplete older palette and one derived from v2 treat the same elements alike.

Kotlin lets a constructor default refer to parameters declared before it, and the serialization plugin evaluates such a default when the key is missing. I can therefore state each fallback next to the property it belongs to. The alternatives are a second class with nullable colours plus a merging function, or a custom serializer, and both would repeat the long property list. Making the properties nullable in place would be worse, because every reader of a colour would have to handle null.

The reference can only point backwards, and this decides some of the pairs. textPrimaryDisabledColor can use textPrimaryHintColor, which stands just before it, and textHintColor can use textSecondaryColor. Likewise shadowColor can use overlayColor, but not the other way round. I keep the declaration order as it is, because moving a property would break positional constructor calls and change the order of the encoded keys. Some defaults form chains: iconColor takes textPrimaryColor, which itself takes onBackgroundColor, so a palette that lacks both icon and primary text colours still gets a sensible icon colour.

Defaults have a side effect on the way out. With its standard configuration, Json omits a property whose value equals its default, so a palette whose card colour equals its surface colour would be encoded without the card key. Any consumer that still requires all the keys would then fail. I mark each defaulted property with EncodeDefault, whose default mode always writes the property. The annotation is experimental in many releases of the library, so the class opts in to ExperimentalSerializationApi, which keeps the opt-in local to this class.

Take a response that has surfaceColor "#FFFFFF" and primaryInteractiveElementsColor "#0055CC" and is complete except for cardBackgroundColor and linkColor. Today decoding throws and there is no palette at all. With the defaults, cardBackgroundColor becomes "#FFFFFF" and linkColor becomes "#0055CC". If the same response does send linkColor as "#AA0000", that value is kept, since a default is evaluated only when the key is absent.

Some inputs deliberately keep failing. chipBackgroundColor, successColor and badgeForegroundColor stay required, because no earlier colour does the same job and a guess could produce unreadable text. An explicit null for a defaulted colour is still an error under the standard Json settings, since the type remains String. An empty string is still accepted as sent; judging the content of a colour string is not this class's task.

Existing construction is not affected: toPalette passes its colours by name, and explicit arguments take precedence over defaults. AppTheme builds its older colours from toPalette when it has v2 colours, so that path yields the same palette as before. The class comment has to change, because a colour is no longer always exactly what the backend sent. The toPalette comment should also say that its shared roles and the defaults belong together, since changing one alone would make them drift apart. How loadAppTheme reacts to a failed decode today still has to be checked, as incomplete palettes that used to fail will now reach its callers.

A test should decode a palette that omits every defaulted colour and compare each one with the colour it falls back on. The strongest form takes the result of toPalette for a v2 theme whose roles all differ, encodes it, removes the defaulted keys, decodes it and expects an equal object, which ties the defaults to the mapping. Further cases should check that an omitted chipBackgroundColor still throws, that a sent value beats its fallback, and that encoding writes cardBackgroundColor even when it equals surfaceColor.

@@ -1,8 +1,15 @@
 package theme
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
-/** The older theme's colours, each a colour string as the backend sent it (read by AppRepository.loadAppTheme). */
+/**
+ * The older theme's colours, each a colour string as the backend sent it (read by AppRepository.loadAppTheme).
+ * A colour with a default may be left out by the backend: it then takes an earlier colour, one that [toPalette] fills
+ * from the same v2 role. It is still always written, so an encoded palette holds every colour.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AppThemePaletteDto(
     val backgroundColor: String,
@@ -15,40 +22,40 @@
     val onSecondaryColor: String,
     val errorColor: String,
     val onErrorColor: String,
-    val navigationBarColor: String,
-    val navigationBarForegroundColor: String,
+    @EncodeDefault val navigationBarColor: String = surfaceColor,
+    @EncodeDefault val navigationBarForegroundColor: String = onSurfaceColor,
     val filterButtonBackgroundColor: String,
     val filterButtonForegroundColor: String,
     val primaryInteractiveElementsColor: String,
-    val textPrimaryColor: String,
+    @EncodeDefault val textPrimaryColor: String = onBackgroundColor,
     val textPrimaryHintColor: String,
-    val textPrimaryDisabledColor: String,
+    @EncodeDefault val textPrimaryDisabledColor: String = textPrimaryHintColor,
     val textSecondaryColor: String,
-    val textHintColor: String,
+    @EncodeDefault val textHintColor: String = textSecondaryColor,
     val darkBackgroundColor: String,
     val darkSurfaceColor: String,
     val dividerColor: String,
     val borderColor: String,
-    val iconColor: String,
-    val iconSecondaryColor: String,
-    val primaryButtonBackgroundColor: String,
-    val primaryButtonForegroundColor: String,
-    val secondaryButtonBackgroundColor: String,
-    val secondaryButtonForegroundColor: String,
+    @EncodeDefault val iconColor: String = textPrimaryColor,
+    @EncodeDefault val iconSecondaryColor: String = textPrimaryHintColor,
+    @EncodeDefault val primaryButtonBackgroundColor: String = primaryColor,
+    @EncodeDefault val primaryButtonForegroundColor: String = onPrimaryColor,
+    @EncodeDefault val secondaryButtonBackgroundColor: String = secondaryColor,
+    @EncodeDefault val secondaryButtonForegroundColor: String = onSecondaryColor,
     val disabledButtonBackgroundColor: String,
-    val disabledButtonForegroundColor: String,
-    val cardBackgroundColor: String,
-    val cardForegroundColor: String,
+    @EncodeDefault val disabledButtonForegroundColor: String = textSecondaryColor,
+    @EncodeDefault val cardBackgroundColor: String = surfaceColor,
+    @EncodeDefault val cardForegroundColor: String = onSurfaceColor,
     val chipBackgroundColor: String,
     val chipForegroundColor: String,
     val successColor: String,
     val warningColor: String,
     val infoColor: String,
-    val linkColor: String,
-    val badgeBackgroundColor: String,
+    @EncodeDefault val linkColor: String = primaryInteractiveElementsColor,
+    @EncodeDefault val badgeBackgroundColor: String = primaryInteractiveElementsColor,
     val badgeForegroundColor: String,
     val overlayColor: String,
-    val shadowColor: String,
+    @EncodeDefault val shadowColor: String = overlayColor,
 )
 
 /** The older theme: its palette. */
@@ -58,6 +65,8 @@
 /**
  * The older palette read off a v2 theme, for a backend that sends only v2: each older colour takes the v2 role that
  * draws the same thing (text on a background is its on-colour, a hint or disabled text the subdued one).
+ * Where several colours share a role, all but the first default to an earlier one in [AppThemePaletteDto]: keep the
+ * two in step.
  */
 fun AppThemeV2ColorsDto.toPalette() = AppThemePaletteDto(
     backgroundColor = background, onBackgroundColor = onBackground, surfaceColor = surface, onSurfaceColor = onSurface,
